The checkerboard tile is painted by sliding one rectangle around with relative offsets, so finding out where a square ends up means adding up every earlier move. The square and tile sizes are repeated as bare numbers that must agree with each other, and one of the moves does nothing at all. Simplify how the tile is drawn so that each square's position can be read directly, and state the dimensions and the two colours once. The pattern must stay pixel for pixel what it is today, and nothing should change for users of the drawable.

The constructor builds a 50 by 50 bitmap and paints four squares of side 25 into it, two white and two gray, which the shader then repeats in both directions. The result is right, but the way it gets there is harder to follow than a two-by-two pattern deserves. A single Rect starts at the top left corner and is shifted before every drawRect call, so the position of any square depends on all the shifts before it.

Tracing those shifts shows the awkwardness. The first call, offset(0, 0), leaves the rectangle where it is. The next moves it to (25, 25, 50, 50), then offset(-25, 0) takes it to (0, 25, 25, 50), and offset(25, -25) ends at (25, 0, 50, 25). None of those final coordinates are written down. Reordering two squares, or dropping one, would silently misplace whatever is drawn afterwards. The number 25 also recurs in the rectangle and in the offsets, and the 50 in the bitmap size only works because it is twice that. Changing the square size means touching every one of them consistently.

I want the geometry to come from one value. A square size of 25 and a tile size defined as twice that make the relation explicit, and the two colours get names next to them. All four can be private, since they describe how the tile is built and are not something a user of the drawable needs. The public paint field keeps its name, type and modifiers.

For the drawing itself, two of the four squares are really just background. Filling the whole tile with the light colour and then drawing only the two dark squares halves the number of rectangles. Each remaining drawRect call can take its four edges directly, because Canvas has an overload that accepts left, top, right and bottom. That removes the mutable Rect, and with it the Rect import. I considered a nested loop over rows and columns that picks a colour by parity, but for two dark squares a loop with a condition is more to read than two plain calls. Keeping the Rect and calling set instead of offset would cure the relative positions, but would still leave four draws and a mutable object.

Two pixels show that the outcome is the same. At (10, 30) the present lines paint gray through the third rectangle, (0, 25, 25, 50), giving 0xFFCBCBCB. With the new lines that pixel is first white from the fill and then covered by the bottom left dark square with the same bounds, so it ends as 0xFFCBCBCB too. At (30, 30) the present lines paint white through the second rectangle; the new lines leave the white of the fill there, because neither dark square reaches it.

Order starts to matter in one respect. Today the four squares do not overlap, so the colours could be painted either way round if the positions were right. After the change the fill has to come before the dark squares, or it would erase them. Placing it straight after the canvas is created makes that natural. Both colours are fully opaque, so drawing gray over white blends nothing and the gray stays exact.

The edges need the same care. The float overload of drawRect receives whole numbers, so every edge lies on a pixel boundary and the anti-aliasing flag on the paint, which I leave as it is, has no partly covered pixels to soften. The pixel at (24, 24) stays white and (25, 24) stays gray, as now. The fill covers the entire bitmap, so no transparent pixel can remain.

A test for this should render the drawable onto a canvas of at least 100 by 100 and check one pixel inside each quadrant of the tile, the pixels on both sides of the lines at 25, and the same spots shifted by 50 to confirm the repeat. The shader creation is untouched and still receives the same bitmap variable, so nothing further along in the constructor has to follow.

@@ -7,11 +7,30 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class CheckerboardDrawable extends Drawable {
+
+    /**
+     * The side length of a single checkerboard square, in pixels
+     */
+    private static final int SQUARE_SIZE = 25;
+
+    /**
+     * The side length of the repeating tile, which is two squares wide and two squares high
+     */
+    private static final int TILE_SIZE = 2 * SQUARE_SIZE;
+
+    /**
+     * The light checkerboard color
+     */
+    private static final int LIGHT_COLOR = Color.WHITE;
+
+    /**
+     * The dark checkerboard color
+     */
+    private static final int DARK_COLOR = 0xFFCBCBCB;
 
     /**
      * The paint we use to draw the checkerboard
@@ -25,29 +44,19 @@
         // Initialize the paint we use to fill the image checkerboard
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Create the checkerboard tile bitmap
-        Bitmap checkerboardBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Bitmap checkerboardBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(checkerboardBitmap);
-        // Create the drawing rectangle
-        Rect rect = new Rect(0, 0, 25, 25);
+        // Fill the whole tile with the light color, the dark squares go on top
+        c.drawColor(LIGHT_COLOR);
         // Create the drawing paint
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStyle(Paint.Style.FILL);
-        // Set the light checkerboard color
-        rectPaint.setColor(Color.WHITE);
-        // Draw a first white square
-        rect.offset(0, 0);
-        c.drawRect(rect, rectPaint);
-        // Draw the second white square
-        rect.offset(25, 25);
-        c.drawRect(rect, rectPaint);
         // Set the dark checkerboard color
-        rectPaint.setColor(0xFFCBCBCB);
-        // Draw a first gray square
-        rect.offset(-25, 0);
-        c.drawRect(rect, rectPaint);
-        // Draw the second gray square
-        rect.offset(25, -25);
-        c.drawRect(rect, rectPaint);
+        rectPaint.setColor(DARK_COLOR);
+        // Draw the bottom left dark square
+        c.drawRect(0, SQUARE_SIZE, SQUARE_SIZE, TILE_SIZE, rectPaint);
+        // Draw the top right dark square
+        c.drawRect(SQUARE_SIZE, 0, TILE_SIZE, SQUARE_SIZE, rectPaint);
         // Create a repeating checkerboard shader
         Shader shader = new BitmapShader(checkerboardBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
